The XML service wizard only gets its icon if the wizard object happens to be created on the UI thread. Created anywhere else, it has no service image, and asking for the image later on the UI thread still gives null. Icon URLs are likewise refused until some wizard has been created on the UI thread. The icon should become available whenever it is asked for on the UI thread, and icon URLs should work from any thread without a wizard. If the icon's address cannot be built, the standard missing-image placeholder should appear instead of nothing.

The icon setup currently has exactly one chance to run: the instance initializer, which calls `initializeIcons`. That method looks at `IMAGE_REGISTRY`, and if it is null and `Display.getCurrent()` is also null, it returns at once. `getServiceImage` then only reads the registry and returns null when there is none. Nothing in that getter tries again, so the thread on which the object was constructed decides whether the icon is ever there, even though the thread that matters is the one asking for the image.

Take a wizard constructed in a background job and then asked for its image on the UI thread. Under the present lines the initializer leaves `IMAGE_REGISTRY` null, and the later call evaluates `IMAGE_REGISTRY == null ? null : ...` and gives null, although a display is current by then. Because the registry is static, the same wizard would suddenly have an image if a second one were constructed on the UI thread in the meantime. That dependence on order is what I want to remove.

There is a second, quieter coupling. The early return also skips the assignment of `iconBaseURL`, so `createIconFileURL` throws a `MalformedURLException` even though building a URL needs no display at all. Calling `createIconFileURL("P_XMLService_60x60_N.png")` before any wizard exists throws today, while the same call after one UI-thread construction returns an address under `icons/`. The method is public and static, so requiring an earlier instance is an odd precondition.

The two resources have different needs, so I separate them. The base URL can be worked out on any thread the first time somebody wants it, and I put that in a small private method that `createIconFileURL` uses. The registry still needs a current display, so that check stays in `initializeIcons`, which now reports through a boolean whether the registry is ready. `getServiceImage` calls it before reading, and that gives the icon its second chance.

I considered having `getServiceImage` hop to the UI thread with `syncExec` so that it would work everywhere. I decide against it: a background caller holding a lock that the UI thread wants could hang, and a getter is a poor place to hide such a wait. Returning null when no registry exists and no display is current is the present answer for that case, and I keep it, now stated in the method's comment. The image is a UI object, and the request that counts comes from the UI thread.

I also considered dropping the instance initializer, since the getter now does the work. I keep it, because `IMAGE_REGISTRY` is protected, and a subclass or a neighbour in the package may read it straight after constructing a wizard on the UI thread. That still has to be checked, but leaving the initializer costs nothing and keeps such code working. `initializeIcons` becomes static, which is accurate because everything it touches is static.

Calling the setup from a getter means it runs often, so repeated calls have to be cheap. The present duplicate check in `addImageToRegistry` calls `IMAGE_REGISTRY.get(name)`, which creates the actual image if only a descriptor has been stored, and it builds a new descriptor before it even looks. I turn this around: ask for the stored descriptor with `getDescriptor` first and return it when present. No image is created by the check, and `put` is reached only for a name that is not there yet.

The failure path needs a decision too. Today, when the URL cannot be built, `addImageToRegistry` logs and returns the missing-image descriptor, but it never stores it, so the registry has no entry and `getServiceImage` yields null. If I left that alone, each request for the image would fail and log again. Storing the placeholder under the icon's name gives one log entry and a visible sign that something is wrong. The price is that the failure sticks for as long as the registry lives, which I accept, since an address that cannot be built once is unlikely to become valid later.

With the base URL computed on demand, `createIconFileURL` can now be reached where the plugin is not active, and `StaticContentServicePlugin.getDefault()` may then well be null. Callers of that method already have to deal with `MalformedURLException`, and today that is what they get before initialization. I therefore throw the same exception type with a short message in that case, so an inactive plugin does not surface as a null pointer failure from a method that declares something else. The `@throws` text changes to match, because not being initialized is no longer the reason.

Two threads may race to fill `iconBaseURL`. Both would compute an equal URL from the same bundle root and the same folder name, so the worst outcome is that the work is done twice, and I add no locking. The registry has no such race, because it is only created where `Display.getCurrent()` is not null, which in practice means the single UI thread.

Under the new lines the first example runs differently. The background construction still loads nothing, as `initializeIcons` returns false there. The later call on the UI thread finds no registry but does find a display, creates the registry, registers `P_XMLService_60x60_N.png` and returns its image. In the second example, the call without any wizard resolves the bundle root plus `icons/` and returns the address, on whichever thread it is made. A wizard constructed on the UI thread gets its registry and icon during construction, just as it does now.

A test should pin the order that fails today: with no registry present, construct the wizard on a worker thread, check that `getServiceImage` is null there, then call it on the UI thread and expect an image. A second case should call `createIconFileURL` before any wizard exists and expect an address ending in `icons/` plus the given name. A third should ask for the image twice and expect the same object, which guards the duplicate check. Since the fields are static, these tests have to reset them or run in a fresh workbench, otherwise an earlier test can hide the failure.

@@ -29,11 +29,16 @@
 
 	private static final String ICON_XML_SERVICE = "P_XMLService_60x60_N.png";
 
+	/** Folder below the plugin bundle's root that holds the icons. */
+	private static final String ICON_FOLDER = "icons/";
+
+	/** Set by getIconBaseURL on first use; this needs no display. */
 	private static URL iconBaseURL = null;
 
 	private XMLService xmlService;
 
 	{
+		// Off the UI thread this may load nothing; getServiceImage then tries again.
 		initializeIcons();
 	}
 
@@ -64,11 +69,16 @@
 	}
 
 	/**
-	 * @return the service image to use for this service type
+	 * Loads the icon first if that was not possible when the wizard was created.
+	 *
+	 * @return the service image to use for this service type, or null if there is no
+	 *         image registry yet and no display is current to create one
 	 */
 	public Image getServiceImage() {
-		// Returns null if the registry was never created because no display was current.
-		return IMAGE_REGISTRY == null ? null : IMAGE_REGISTRY.get(ICON_XML_SERVICE);
+		if (!initializeIcons()) {
+			return null;
+		}
+		return IMAGE_REGISTRY.get(ICON_XML_SERVICE);
 	}
 
 	/**
@@ -79,20 +89,23 @@
 	 */
 	private static ImageDescriptor addImageToRegistry(String name) {
 
+		// Keeps any earlier entry so a repeated call does not fail on a duplicate key.
+		// Asking for the descriptor does not create the image.
+		ImageDescriptor icon = IMAGE_REGISTRY.getDescriptor(name);
+		if (icon != null) {
+			return icon;
+		}
+
 		try {
-			ImageDescriptor icon = ImageDescriptor
-					.createFromURL(createIconFileURL(name));
-			// Keeps any earlier entry so a repeated call does not fail on a duplicate key.
-			if (IMAGE_REGISTRY.get(name) != null) {
-				return IMAGE_REGISTRY.getDescriptor(name);
-			}
-			IMAGE_REGISTRY.put(name, icon);
-
-			return icon;
+			icon = ImageDescriptor.createFromURL(createIconFileURL(name));
 		} catch (MalformedURLException e) {
 			StaticContentServicePlugin.log(e.getMessage(), e);
-			return ImageDescriptor.getMissingImageDescriptor();
-		}
+			// Registered like a real icon, so the failure is visible and logged only once.
+			icon = ImageDescriptor.getMissingImageDescriptor();
+		}
+		IMAGE_REGISTRY.put(name, icon);
+
+		return icon;
 
 	}
 
@@ -102,47 +115,55 @@
 	 * @param name
 	 *            the image file name
 	 * @throws MalformedURLException
-	 *             if the icon base URL has not been initialized
+	 *             if the icon URL cannot be built
 	 */
 	public static URL createIconFileURL(String name)
 			throws MalformedURLException {
-		// Signals that initializeIcons has not set the base yet.
+		return new URL(getIconBaseURL(), name);
+	}
+
+	/**
+	 * Return the URL of the icon folder, working it out on first use. May be called on any
+	 * thread.
+	 *
+	 * @throws MalformedURLException
+	 *             if the plugin is not active or the URL cannot be built
+	 */
+	private static URL getIconBaseURL() throws MalformedURLException {
 		if (iconBaseURL == null) {
-			throw new MalformedURLException();
-		}
-
-		return new URL(iconBaseURL, name);
+			if (StaticContentServicePlugin.getDefault() == null) {
+				throw new MalformedURLException("Plugin is not active");
+			}
+			// Icons are looked up under icons/ in the plugin bundle's root.
+			iconBaseURL = new URL(StaticContentServicePlugin.getDefault()
+					.getBundle().getEntry("/"), ICON_FOLDER);
+		}
+
+		return iconBaseURL;
 	}
 
 	/* private fields. */
 	private WizardPage[] fPages;
 
 	/**
-	 * Initialize each of the images.
-	 */
-	private void initializeIcons() {
+	 * Initialize each of the images. May be called repeatedly.
+	 *
+	 * @return true if the images are registered, false if there is no registry yet and no
+	 *         display is current to create one
+	 */
+	private static boolean initializeIcons() {
 
 		if (IMAGE_REGISTRY == null) {
 			// Without a current display, i.e. off the UI thread, no registry is built and no icon
 			// is loaded.
 			if (Display.getCurrent() == null) {
-				return;
+				return false;
 			}
 
 			IMAGE_REGISTRY = new ImageRegistry();
 		}
-		String pathSuffix = "icons/";
-		try {
-
-			// Icons are looked up under icons/ in the plugin bundle's root.
-			iconBaseURL = new URL(StaticContentServicePlugin.getDefault()
-					.getBundle().getEntry("/"), pathSuffix);
-		} catch (MalformedURLException e) {
-			StaticContentServicePlugin.log(e.getMessage(), e);
-			return;
-		} finally {
-			addImageToRegistry(ICON_XML_SERVICE);
-		}
+		addImageToRegistry(ICON_XML_SERVICE);
+		return true;
 	}
 
 	/**
